The search results list shows each course title as plain text, so nothing on a card shows which part of the title matched what the user typed. In a list of similar course names the user has to reread every title to see why it came up. The search screen should be able to pass the current search term to the results list and have every occurrence of it in each title tinted, ignoring letter case, with a default colour that can be changed. Lists that never set a term must look exactly as they do now.

Today the adapter fills each card's title with a straight `holder.titleView.setText(courseItems.get(position).name)`, right after `TextViewUtils.resetView(holder.titleView)`. The adapter never learns the search term. `setItems` receives only the list of `CourseItemInfo` and copies it into `courseItems`. The binding therefore has nothing to compare the title against, and every card looks the same whatever was searched. For a class whose whole job is to present search results, that is a real gap. The highlight is the cue a user looks for when scanning results.

The term has to reach the adapter somehow, and I want to leave the existing entry points alone. The search activity builds the adapter with `new SearchClassAdapter(this)` and calls `setItems(this.courseList)`. Both must keep working and keep giving exactly today's output. So I keep the term in a separate field, `keyword`, that starts as null, and add a public `setKeyword(String)` the activity can call when it runs a search. While the field is null or empty the title path returns the plain name, so nothing changes for any caller that never sets it. I considered a second `setItems` overload that takes the term as well. It would tie the highlight to reloading the list and add another method that does the same copying. A separate setter is simpler and lets the activity change the term on its own.

`setKeyword` trims the value, so a term typed with a trailing space still matches. A term made only of spaces becomes empty and turns highlighting off, which is what I want. It then calls `notifyDataSetChanged()` just like `setItems`. The visible cards get rebound with the new term, and holders scrolled in later pick it up through the normal bind path. If the activity sets the term and then the items, the list redraws twice. That is harmless.

The colour is an option. By default I reuse `0xffff4c13`, the orange the price already uses for paid courses, so the highlight fits the card's existing palette without introducing a new colour. A `setKeywordColor(int)` setter lets the screen pick another ARGB value; it also redraws. I keep the colour in an instance field, not a constant, because the setter needs to change it per adapter.

The matching lives in a private `highlightKeyword(String)` that returns a `CharSequence`. `TextView.setText` has a `CharSequence` overload, so the bind line only wraps the name in that call. If the title or the keyword is empty, the helper returns the title untouched. That includes a null name, so the null still reaches `setText` exactly as it does now. Otherwise it wraps the title in a `SpannableString`. It walks the title from index 0 and, at each position, asks `title.regionMatches(true, start, keyword, 0, length)` whether the keyword starts there, ignoring case. On a match it sets a `ForegroundColorSpan` with `keywordColor` over `[start, start + length)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop stops once `start + length` exceeds the title's length.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indices found in the lowered copy could then point at the wrong characters of the real title, or past its end, and `setSpan` would throw. `regionMatches` compares character by character against the original string, so every index it reports is an index into the title itself. Case-insensitivity matters for Latin course names like "Java" typed as "java". Chinese characters have no case, so they simply match or not.

Matches don't overlap, because after a hit the scan resumes after it. For a title "aaa" and keyword "aa", only characters 0 to 2 are tinted: the next start is 2, and 2 + 2 is greater than 3, so the loop ends. I think that is the natural reading for a highlight. Overlapping spans of the same colour would look the same anyway. If nothing matches, the helper returns the plain title rather than a `SpannableString` with no spans, so unmatched cards get the same plain `String` they get now.

Take a course named "Java 基础入门" with the keyword set to "java". Under the present lines the card shows the whole title in its normal colour. Under the new lines characters 0 to 4, "Java", are drawn in `0xffff4c13` and the rest stays as before. With the keyword "入门", the scan finds the match at index 7, the title is nine characters long, and the span covers 7 to 9, the last two characters. With the keyword "python", no position matches and the plain title is set, the same as today.

The span lives inside the text and not on the view, so it can't leak between courses when holders are recycled. Every bind replaces the text wholesale through `setText`, just like the cover and price are re-set on every bind. `TextViewUtils.resetView` still runs before the title is set. It probably resets the view's own style, which the span doesn't touch, so the two do not interfere.

Besides the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the header comment that lists what binding fills needs a clause about the tinting so it stays accurate. The click handling, price logic, `getItemCount` and the holder are not involved. The title view stays a plain `TextView`; only the text handed to it changes.

On the caller side, the search activity still has to pass the term it searched for, probably right where it calls `setItems` with the new `courseList`. Until that happens the feature is dormant, and the results look exactly as they do now.

A test should pin down several things. With no keyword, the title text equals the course name and carries no `ForegroundColorSpan`. With "java" against "Java 基础入门", there is exactly one span from 0 to 4 with the default colour. A changed colour shows up on the next bind. Repeated occurrences each get a span, and overlapping ones get only the first. A whitespace-only keyword produces no spans. A null course name with a keyword set still binds without an exception.

@@ -2,7 +2,8 @@
  * Shows search results as course cards in a RecyclerView and opens a detail screen when a card is
  * tapped. setItems copies the courses into the adapter's own list and redraws everything.
  * onCreateViewHolder and onBindViewHolder hand off to createCardViewHolder and bindCardViewHolder.
- * Binding fills title, cover, type flag, people count and price from the course at that position.
+ * Binding fills title, cover, type flag, people count and price from the course at that position,
+ * tinting every case-insensitive occurrence of the search keyword in the title when one is set.
  * It also sets a click listener that picks the detail activity by course type.
  */
 package com.bokecc.szmainmodule.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Search term tinted inside course titles; null or empty means titles are shown plainly.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the tinted keyword; defaults to the same orange the price uses.
+     */
+    private int keywordColor = 0xffff4c13;
+
     public SearchClassAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to tint in course titles and redraws the list. Surrounding spaces are ignored;
+     * null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the tinted keyword and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchClassViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_search_class_card, parent, false);
         return new SearchClassViewHolder(view);
@@ -70,7 +101,7 @@
      */
     public void bindCardViewHolder(final SearchClassViewHolder holder, final int position) {
         TextViewUtils.resetView(holder.titleView);
-        holder.titleView.setText(courseItems.get(position).name);
+        holder.titleView.setText(highlightKeyword(courseItems.get(position).name));
         if (!TextUtils.isEmpty(courseItems.get(position).coverPicture)) {
             Glide.with(AppCore.getInstance().getAppContext()).load(courseItems.get(position).coverPicture).into(holder.coverView);
         } else {
@@ -130,6 +161,32 @@
     }
 
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * tinted. The title itself is returned when it or the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches compares against the original title, so every index is valid for setSpan.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
